The three lookups by index on an Ethernet port type (tag mode, description and integer value) each carry their own copy of the same search through the type's port sets. The copies differ only in which value they read, so the rule that the first port set with an answer wins is spelled out three times and can drift. The feature check next to them walks the same array by hand as well. Please state the search rule once and keep each query down to what it asks for. Signatures, results and the null answer for an unused index must stay as they are.

The three methods getComponent, getDescription and getIntValue do the same thing. Each walks the hardware array from index zero, takes one EthernetVlanPortSet at a time, asks it for a value at the given index, returns that value if it is not null, and returns null when the array is exhausted. The only real differences are the result type and the call on the port set: getTagMode, getDescription or getVlanId.

That makes the interesting part of each method, one call, the hardest thing to spot in it. It also means that the rule about precedence exists in three places. If somebody changes how overlapping port sets are resolved in one of them, a table row could show a description from one port set and an integer value from another, and nothing in the code would point out the mismatch. Nothing is wrong with the results today; the weakness is that their agreement depends on three loops being kept alike by hand.

I want one private method that owns the search and takes the question as a parameter. A Function from EthernetVlanPortSet to a type parameter T fits well, because the index can be captured by the lambda at the call site. In all three methods index is a parameter that is never reassigned, so capturing it is legal. I call the helper firstDefined, since that is the rule: array order, first answer that is not null, and no further port sets asked after that.

I considered passing the index through the helper with a BiFunction and method references. That would box the index on the way through and put a second argument into a method that has no use for it. A stream of the port sets, mapped, filtered for non-null and ended with findFirst, would also work, but it needs several steps to say what a short loop says plainly. The helper therefore keeps a loop, now an enhanced for, as the position in the array is never used for anything but fetching the element.

supportsFeature walks the same array but asks a different question: whether any port set is explicit. Its answer is a boolean, where false is a perfectly good reply from one port set and must not end the search. Forcing it through firstDefined would mean turning false into null and then comparing the result with null, which is worse than the loop it has now. Arrays.stream with anyMatch expresses it directly, stops at the first match just as the present return true does, and gives false for an empty array, as the present code does.

Take a type with two port sets, where the first returns null from getVlanId(3) and the second returns 100. At present getIntValue(3) sees null on the first pass, 100 on the second, and returns 100. With the helper the lambda is applied to the first port set, gives null, is applied to the second, gives 100, and 100 comes back. If both port sets return null for index 9, the present loop runs out and returns null, and so does the helper.

The null result has to survive, so I leave Optional out of the public signatures. The VLAN table panel compares the results of getComponent, getIntValue and getDescription directly with null to decide about its cells, and it should go on doing so untouched. All four public methods keep their names, parameter types, return types and final modifier, and the comments above the three lookups, which promise null when no interface uses the index, remain true.

The less ordinary cases come out the same as well. An empty hardware array gives null from the lookups and false from supportsFeature. A null element in the array would still fail with a NullPointerException when it is asked, and only if the search gets that far. An exception thrown by a port set still passes straight through, because neither the helper nor the lambdas catch anything.

What this does need is a language level with lambdas and two more imports from the standard library, Arrays and Function. The project probably builds at such a level already, but that still has to be checked in the build settings before this goes in. The helper stays private, so no other class can come to depend on it, and I put it just above the instance fields, after the public queries.

A test should pin down the precedence rule across all three lookups: for each type in use, the answer for an index equals the first non-null answer obtained by asking the entries of getHardware in order, and null when none of them has one. Going over a range of indices, including one that no port set uses, covers both outcomes. For supportsFeature, the test should compare the result with whether any entry of getHardware reports isExplicit. Such tests hold before and after the change, which is what makes them useful here.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.MissingResourceException;
+import java.util.function.Function;
 
 import wmt.common.components.VlanTagMode;
 
@@ -37,14 +39,7 @@
      * <code>null</code> if no interfaces of this type use that index.
      */
     public final VlanTagMode getComponent(int index) {
-        for (int i=0;i<hardware.length;i++) {
-            EthernetVlanPortSet ifs = hardware[i];
-            VlanTagMode result = ifs.getTagMode(index);
-            if (result != null) {
-                return result;
-            }
-        }
-        return null;
+        return firstDefined(ifs -> ifs.getTagMode(index));
     }
 
     /**
@@ -52,14 +47,7 @@
      * <code>null</code> if no interfaces of this type use that index.
      */
     public final String getDescription(int index) {
-        for (int i=0;i<hardware.length;i++) {
-            EthernetVlanPortSet ifs = hardware[i];
-            String result = ifs.getDescription(index);
-            if (result != null) {
-                return result;
-            }
-        }
-        return null;
+        return firstDefined(ifs -> ifs.getDescription(index));
     }
 
     /**
@@ -67,24 +55,12 @@
      * <code>null</code> if no interfaces of this type use that index.
      */
     public final Integer getIntValue(int index) {
-        for (int i=0;i<hardware.length;i++) {
-            EthernetVlanPortSet ifs = hardware[i];
-            Integer result = ifs.getVlanId(index);
-            if (result != null) {
-                return result;
-            }
-        }
-        return null;
+        return firstDefined(ifs -> ifs.getVlanId(index));
     }
 
     /** @return true if any interface supports the property. */
     public final boolean supportsFeature() {
-        for (int i=0;i<hardware.length;i++) {
-            if (hardware[i].isExplicit()) {
-                return true;
-            }
-        }
-        return false;
+        return Arrays.stream(hardware).anyMatch(ifs -> ifs.isExplicit());
     }
 
     /** @return true if this is one of the alias types. */
@@ -158,6 +134,25 @@
         }
     }
 
+    /**
+     * Asks the port sets of this type in array order and takes the first answer.
+     * Port sets after the one that answers are not asked.
+     *
+     * @param lookup reads one value from a port set, or gives <code>null</code>
+     *               if that port set has none.
+     * @return the first value that is not <code>null</code>, or
+     *         <code>null</code> if no port set has one.
+     */
+    private <T> T firstDefined(Function<EthernetVlanPortSet, T> lookup) {
+        for (EthernetVlanPortSet ifs : hardware) {
+            T result = lookup.apply(ifs);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     private final EthernetVlanPortSet[] hardware;
     private final LayerOneLinkMode filter;
     private final String key;
